When loading a page of a room's member group user list fails, the request is repeated until the configured attempts run out, whatever the cause. A definite refusal from the server is treated like a dropped connection, so with backoff enabled the user waits through every delay for an answer that will not change.

Callers should be able to decide, from the failed response, whether another attempt is worthwhile. If it is not, they should get that failure immediately, with the usual error handling. Callers that express no preference must see today's behaviour.

The loop runs through `repeat(maxAttempts)`, and the only early way out for an answered request is the `response.isSuccess` check. Any other outcome reaches the end of the iteration, where the code looks at just two things: whether an attempt is left and whether `config.useBackoff` is set. The content of the failure plays no part. `FetchPolicy` supplies a number of retries here, but nothing in these lines lets a caller say which failures deserve them.

That is wasteful for a paged list, because a server that answers with a refusal will probably give the same answer a moment later. Take `retryCount` 2 with backoff enabled and a server that refuses every time. `maxAttempts` is 3, so today the code sends three requests and waits `retryDelayMillis(1)` and then `retryDelayMillis(2)` between them, before the caller learns what the first response already said.

I add a parameter, `shouldRetry`, which receives the failed response and returns whether to try again. In the same example, a caller whose `shouldRetry` returns false for that response gets one request, no delay and the first failure. If the first attempt fails on a connection problem and `shouldRetry` returns true for it, the second attempt goes ahead after `retryDelayMillis(1)`, exactly as now. The default returns true, so a call without the argument still makes three requests with the same two delays.

I considered a plain boolean that turns off retries for every answered but unsuccessful request. It is too coarse, since some server codes, such as a busy signal, may well be temporary while others are final. A fixed list of final codes inside this function would be worse, because I would have to guess what the codes mean. The caller is in the better position to know that. Passing the whole `ApiResponse` rather than only a code also avoids a second parameter for the message, and it works for thrown failures, which are already turned into a response before the end of the iteration.

The position of the call matters. I put it after the try/catch, not inside it. Inside, an exception thrown by the caller's own lambda would be caught, converted into a failed response and retried, which would hide a programming error behind a network failure. Outside, it propagates to the caller. I also ask only when another attempt remains, because the answer after the final attempt could change nothing. With `retryCount` -1, `maxAttempts` is 1 and `shouldRetry` is never called.

Leaving the loop early needs a `break`, and `return@repeat` would only move on to the next iteration. I therefore turn `repeat` into a `for` loop over `0 until maxAttempts`, which yields the same indices. Returning directly from the function at that point would be the other option, but it would skip whatever follows the loop, and the header comment says that the last error can be dispatched there. With `break`, an early stop should go through the same ending as exhausted attempts, and the caller gets the failure with its error attached.

The delay condition becomes simpler, because the final attempt has already left the loop by then, so only `config.useBackoff` remains to be checked. The value given to `retryDelayMillis` is unchanged: it is still `attemptIndex + 1`, now named `failedAttempts`. The new parameter goes last and has a default, so existing calls keep compiling, whether they pass arguments by position or by name. The header comment speaks of every attempt failing before the dispatch, which is no longer the only case, so I reword it.

Tests should pin down the number of requests and delays. A refusal with `shouldRetry` returning false must give one request and no delay, even with `retryCount` 2. The default must still give three requests. A lambda that accepts the first failure and rejects the second must stop after two requests and return the second failure. I would also check that `shouldRetry` is not called after a success or after the final attempt, that an exception from it reaches the caller, and that an early stop still dispatches the error when `autoHandError` is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a room's member group user list, retrying on failure and returning either
- * the first successful response or the last failed one with its error attached. After every
- * attempt fails, the last error can be dispatched on the main thread.
+ * the first successful response or the last failed one with its error attached. The caller can
+ * stop the retries early for failures that another attempt would not fix. Once the attempts
+ * end without a success, the last error can be dispatched on the main thread.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -25,13 +26,20 @@
     autoHandError: Boolean,
     roomId: Long,
     pageIndex: Int,
+    // Decides from a failed response whether another attempt is worthwhile. It is asked only while
+    // attempts remain, both for responses that report a failure and for thrown exceptions, which
+    // arrive here converted to a response. Returning false ends the retries at once, and that
+    // failure is then handled like the one of a final attempt. Cancellation is never passed in.
+    // By default every failure is retried until the attempts run out.
+    shouldRetry: (failedResponse: ApiResponse<RoomMemberGroupUserListModel>) -> Boolean = { true },
 ): ApiResponse<RoomMemberGroupUserListModel> {
     var response = ApiResponse.empty<RoomMemberGroupUserListModel>()
     var lastError: ApiError? = null
     // Negative retry counts clamp to zero, so retryCount 2 gives 3 attempts and -1 gives 1.
     val maxAttempts = maxOf(config.retryCount, 0) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    // A for loop rather than repeat, so that break can end the retries early.
+    for (attemptIndex in 0 until maxAttempts) {
         try {
             response = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(roomId, 1, pageIndex)
             if (response.isSuccess) {
@@ -54,10 +62,22 @@
             lastError = response.apiError
         }
 
+        // After the final attempt there is nothing to decide and nothing to wait for.
+        val failedAttempts = attemptIndex + 1
+        if (failedAttempts >= maxAttempts) {
+            break
+        }
+
+        // This call stays outside the try block, so an exception thrown by shouldRetry reaches
+        // the caller instead of counting as a failed attempt.
+        if (!shouldRetry(response)) {
+            break
+        }
+
         // Wait before the next attempt only when backoff is enabled
-        if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
-            // There is no delay after the final attempt, and the retry number passed is 1-based.
-            delay(retryDelayMillis(currentRetry = attemptIndex + 1))
+        if (config.useBackoff) {
+            // The number of failed attempts is also the 1-based number of the next retry.
+            delay(retryDelayMillis(currentRetry = failedAttempts))
         }
     }
 
